The search bar tells its caller about every keystroke, but never that the user has finished typing. Pressing the keyboard's action key only closes the keyboard, so a screen whose search is costly, or which should open the results on confirmation, has nothing to act on. Let a caller optionally be told when the user submits the query, with the text as it stands at that moment, and have the keyboard offer a search key instead of Done in that case. Screens that don't ask for this must keep the Done key and behave as they do now.

The field asks the keyboard for `ImeAction.Done`, and its `onDone` handler clears focus and hides the keyboard, nothing more. The only channel back to the caller is `onQueryChange`, which fires for edits and for the clear button. The moment the user says "that is my query" therefore happens inside this composable and stays there. A caller that wants to run an expensive lookup only on confirmation has to guess from a stream of partial strings, because nothing in the callback separates a half-typed word from a finished one.

Take a user who types "milk" and presses the action key. Under the present lines `searchQuery.value` is already "milk", the handler runs `focusManager.clearFocus()` and `keyboardController?.hide()`, and the caller hears nothing at that point. With the new lines and an `onSubmit` supplied, the key is Search, the field is left in the same way, and then `onSubmit("milk")` is called. With no `onSubmit`, the key is still Done and the result is exactly the one of today.

I make the callback nullable, defaulting to null, rather than giving it an empty lambda. The composable has to know whether anyone is listening, since that decides which key the keyboard shows. With an empty default every existing screen would either switch to a search key that does nothing special or need a second flag next to the callback. A null check expresses both facts in one parameter, and the two can't contradict each other.

Another route would be to call `onQueryChange` again from the IME handler. That needs no new parameter, but the caller would receive "milk" twice and still couldn't tell the second report from an edit, and existing callers would suddenly do their work once more on Done. Handing the text to a separate callback keeps the meaning of `onQueryChange` as it is. Passing the query as an argument also matters: the text lives in local state and the `query` argument only seeds it, so a caller shouldn't have to keep its own copy merely to know what was submitted.

The new parameter goes last, after `endPadding`, so positional arguments keep their places and any call that compiles today should still compile. The last parameter is currently a `Dp`, so no valid call can be using a trailing lambda that would now bind to something else.

Clearing focus and hiding the keyboard is already written out twice, once in the clear button and once in `onDone`, and submission needs it a third time. I gather it into one local lambda, `leaveField`, used by all three. Its type is spelled out as `() -> Unit` because `keyboardController?.hide()` is a safe call and inference would otherwise yield a nullable result. The clear button keeps its order: state is reset, the empty string is reported, and only then is the field left. Clearing is not a submission, so it does not call `onSubmit`; the caller already learns of it through `onQueryChange("")`.

Order matters in the submit handler as well. I leave the field first and call `onSubmit` afterwards. If the caller closes its dialog or moves focus to a result list in response, that should be the final word, whereas clearing focus after the callback could undo it. The text itself is read from `searchQuery.value` when the key is pressed, not captured during composition, so it matches what the field holds at that moment.

An empty field can still be submitted, and then `onSubmit("")` is called. I don't filter that out, because an empty query may well mean "show everything", and the clear button already passes the empty string to the caller. For the same reason I do no trimming: " milk" arrives with its leading space, and the caller decides what whitespace means. Both `onDone` and `onSearch` are always registered, but only the handler matching the requested action should fire, and `onSubmit?.invoke` is harmless if a keyboard were to send Search unasked.

A Compose UI test should pin down both modes. With `onSubmit` given, entering "milk" and performing the IME action should yield exactly one submission of "milk" and leave the field unfocused; performing it on an empty field should yield one submission of "". Without it, the node should still expose the Done action, and performing that should clear focus without another `onQueryChange` call. A third case should press the clear button with `onSubmit` set and check that only `onQueryChange("")` arrives. How the search key looks depends on the installed keyboard, so I'd check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Composable search field that keeps its own text state, reports every edit and every clear to
- * onQueryChange, and drops focus and hides the soft keyboard on clear or on the IME Done action.
- * Typing, the clear button and Done all act on the same searchQuery state and on the focus and
- * keyboard handles read during composition.
+ * onQueryChange, and drops focus and hides the soft keyboard on clear or on the IME action.
+ * The IME action is Done by default. When the caller passes onSubmit it is Search instead, and
+ * pressing it also hands the current text to onSubmit.
+ * Typing, the clear button and the IME action all act on the same searchQuery state and on the
+ * focus and keyboard handles read during composition.
  */
 package app.ui.dialog
 
@@ -35,13 +37,22 @@
     query: String = "",
     startPadding: Dp = 8.dp,
     endPadding: Dp = 8.dp,
+    // Called with the current text, which may be empty, when the user presses the keyboard's
+    // Search key. While this is null the keyboard shows Done, which only leaves the field.
+    onSubmit: ((query: String) -> Unit)? = null,
 ) {
     // The query argument only seeds the field; later edits live in this state.
     val searchQuery = remember { mutableStateOf(query) }
-    // Both handles are read during composition and then used inside the click and IME callbacks;
-    // keyboardController may be null, hence the safe calls below.
+    // Both handles are read during composition and then used from the click and IME callbacks
+    // through leaveField; keyboardController may be null, hence the safe call there.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the clear button and both IME actions, so that each of them ends editing in the
+    // same way.
+    val leaveField: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     OutlinedTextField(
         value = searchQuery.value,
         onValueChange = remember(onQueryChange) {
@@ -62,24 +73,30 @@
             // The clear button is only shown while there is text to clear.
             if (searchQuery.value.isNotEmpty()) {
                 // Clearing resets local state and tells the caller about the empty string, then
-                // drops focus and hides the keyboard just as Done does.
+                // drops focus and hides the keyboard just as the IME action does. It is not a
+                // submission, so onSubmit is not called.
                 IconButton(
                     onClick = {
                         searchQuery.value = ""
                         onQueryChange("")
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
+                        leaveField()
                     },
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            // Only offer a Search key when there is a caller to receive the submitted query.
+            imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
+            onDone = { leaveField() },
+            onSearch = {
+                // The field is left before the callback, so a caller that moves focus or closes
+                // its dialog in onSubmit has the last word.
+                leaveField()
+                onSubmit?.invoke(searchQuery.value)
             },
         ),
         contentPadding = 0.dp,
